On a tablet held in portrait, the bonus analysis table still gives its type 0 and type 1 columns the narrow 64.dp phone width, although there is room for more text. When the window is at least 600dp wide, portrait should use the same widths for these columns as landscape does. Landscape and narrower portrait windows must keep their current widths.

The widths passed to the draw formats depend on `isLandscape` alone. A type 0 column gets 136.dp in landscape and 64.dp otherwise, and a type 1 column gets 82.dp or 64.dp. Orientation stands in for available space here, which works on a phone but not on a tablet. A tablet in portrait reports `isLandscape` as false and therefore gets phone widths, even though its window may be wider than many phones are in landscape. Type 1 uses `EllipsizeFastTextDrawFormat`, so its text is probably cut off at that width while the window has space to spare.

I want the choice of width to ask whether there is room, with landscape as one way of answering yes. The other way is a window of at least 600dp, which is the usual Android boundary between phone and tablet layouts. I read `screenWidthDp` from the context's configuration rather than `smallestScreenWidthDp`, because the question is how much horizontal space the table has now. A tablet in split screen with a narrow share should keep the 64.dp columns. Passing true for `isLandscape` from the caller would be simpler, but that flag also controls the `isLandscape && type == 0` branch right after the draw formats, so it would change more than widths.

Take a portrait window with `screenWidthDp` of 800. Today type 0 gets 64.dp and type 1 gets 64.dp; with the new check they get 136.dp and 82.dp. For a portrait phone at 411, the check is false and both columns stay at 64.dp. In landscape the check returns true before it looks at the configuration, so the 136.dp and 82.dp widths are kept whatever the window reports. All other types still go to `revenueFormat(contentList)`, which takes no width.

The boundary is inclusive: 600 gives the larger widths and 599 does not. If the configuration leaves the width undefined, Android reports 0, which falls on the narrow side and so matches what portrait gets today. I leave the `isLandscape && type == 0` condition as it is, since the need is about width and not about any other landscape styling. The comment above the draw formats says that widths depend on orientation, which stops being the whole truth, so it has to be reworded. `DataBonusState` obtains this object through `DataBonusConfig.instance`, and that access is unaffected because the check is private and keeps no state.

A test should pin down the width chosen for types 0 and 1 in portrait at 599 and at 600, and in landscape with a small `screenWidthDp`. It is also worth checking on a device that the table is configured again after a split-screen resize. The width is read during configuration, so a table that is not reconfigured would keep its earlier columns.

@@ -61,11 +61,12 @@
             // 第1列冻住
             column.isFixed = type == 0
             column.isFast = true
-            // Column widths depend on orientation: a type 0 column is 136.dp wide in landscape and
-            // 64.dp in portrait.
+            // Column widths depend on the room available: a type 0 column is 136.dp wide in
+            // landscape or in a wide portrait window, and 64.dp in a narrow portrait window.
+            val wideColumns = hasRoomForWideColumns(context, isLandscape)
             column.drawFormat = when (type) {
-                0 -> nameFormat(contentList, if (isLandscape) 136.dp else 64.dp)
-                1 -> EllipsizeFastTextDrawFormat(if (isLandscape) 82.dp else 64.dp, false, true)
+                0 -> nameFormat(contentList, if (wideColumns) 136.dp else 64.dp)
+                1 -> EllipsizeFastTextDrawFormat(if (wideColumns) 82.dp else 64.dp, false, true)
                 else -> revenueFormat(contentList)
             }
             if (isLandscape && type == 0) {
@@ -117,7 +118,23 @@
         contentList.clear()
     }
 
+    /**
+     * True when the table has room for the larger column widths: always in landscape, and in
+     * portrait when the window is at least WIDE_WINDOW_MIN_WIDTH_DP wide, as on a tablet.
+     */
+    private fun hasRoomForWideColumns(context: Context, isLandscape: Boolean): Boolean {
+        if (isLandscape) return true
+        // screenWidthDp follows the current window rather than the device, so a tablet in split
+        // screen keeps the narrow columns while its share of the screen is small.
+        return context.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    }
+
     companion object {
+        /**
+         * Smallest window width, in dp, at which a portrait table uses the landscape column widths.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         /**
          * Created on first access and reused afterwards, so its contentList carries over between
          * tables until cleared() is called.
